The walk through the app can only go forward. Each entry in the taps property types into a field or taps a view, but nothing presses the system back button. So it is impossible to check what a screen does on back, or to return to an earlier screen and go on from there. Today an entry meant as "go back" is looked up as on-screen text, which stops the walk. Walks should be able to press back as a user would, with the entry `[back]`.

The loop in start splits the taps property on commas. Every non-empty entry is treated as a hint or text to look up with find. If it matches, the harness types into the view or clicks it. If it does not match, it prints "nothing on screen shows '...'" and breaks. When a new intent comes back from waitForStart, screen is simply overwritten with the freshly built activity and the old one is forgotten. So there is no way to express a back press, and no record of where back would lead. For example, "Phone=138,Log in,[back]" today types the phone, taps Log in, then searches the next screen for a view showing "[back]". It prints "nothing on screen shows '[back]'" and stops.

I want a reserved entry, `[back]`, that calls onBackPressed on the current screen. A bare word like "back" or "Back" could easily be the real text of a button, and the harness would then no longer be able to tap that button. The brackets make a clash with real UI text unlikely. I keep the check at the very top of the loop body, before the entry is split on "=", so a back entry never reaches find or the typing branch.

To know where back leads, I keep a stack of earlier screens. Just before screen is replaced by a newly built activity, the current one is pushed. On a back press I let the main looper idle once so finish() and any handler work run. Then I look at screen.isFinishing().

If the activity consumed back without finishing (closing a drawer, clearing a search), the same screen stays and is printed again. This mirrors how a tap that starts nothing is handled. If it did finish, I pop earlier screens, skipping any that are themselves finishing. A splash screen that finished itself after starting the next one is the obvious case; it is probably what SplashActivity does. If nothing is left, the walk stops with a message and falls through to server.stop(), as the existing break does. Otherwise the earlier activity becomes screen and is printed.

I considered keeping the ActivityControllers so the returning screen could be driven through onResume. But the current code keeps only the Activity from buildActivity(...).setup().get(), and these screens are never paused either. So treating the earlier activity as it was left matches how the harness already works.

With "Phone=138,Log in,[back]", the new behaviour presses back on the screen Log in opened. If that screen finishes, the login screen is printed again and later taps search it. With "[back]" as the only tap while the splash-started screen is showing, the splash is finishing, so the stack empties and the walk stops. A test should pin down three things: a back that finishes returns to the previous live screen, a back that does not finish reprints the same screen, and an entry like "Back" is still treated as text. The class Javadoc that documents the taps format needs the new entry too.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import staffapi.StaffApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,13 @@
  * The host's part of a start: runs the app under Robolectric against the staff API stand-in, from
  * BaseApplication and SplashActivity, follows each screen it opens and prints what the screen shows.
  * -Dtaps="hint=value,text,..." types into the field with that hint, or taps the view with that text, as a user would.
+ * An entry of [back] presses the back button on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The taps entry that presses back instead of looking for a view. */
+    private static final String BACK = "[back]";
 
     @Test
     public void start() throws Exception {
@@ -55,7 +62,27 @@
         // A leading comma adds an empty first entry, so the first pass only waits for the splash
         // screen to start its next screen. The -1 keeps empty entries. For example, "Phone=138,Log
         // in" gives ["", "Phone=138", "Log in"], and no taps gives [""].
+        // Screens the walk has left, newest first, so a back press can return to them.
+        Deque<Activity> earlier = new ArrayDeque<>();
         for (String tap : (taps.isEmpty() ? "" : "," + taps).split(",", -1)) {
+            if (BACK.equals(tap)) {
+                screen.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                // If the screen handled back itself, it stays and is printed again. Otherwise the
+                // newest earlier screen that is not finishing becomes the screen again.
+                if (screen.isFinishing()) {
+                    while (!earlier.isEmpty() && earlier.peek().isFinishing()) {
+                        earlier.pop();
+                    }
+                    if (earlier.isEmpty()) {
+                        System.out.println("no earlier screen to go back to");
+                        break;
+                    }
+                    screen = earlier.pop();
+                }
+                print(screen);
+                continue;
+            }
             String[] typed = tap.split("=", 2);
             View target = tap.isEmpty() ? null : find(screen.getWindow().getDecorView(), typed[0]);
             // When no visible view shows the name, the walk stops, but the server is still stopped
@@ -79,6 +106,7 @@
             }
             // The activity is built from the started intent, so its extras reach it, and it
             // becomes the screen for later taps.
+            earlier.push(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             print(screen);
